The static helpers for the clustering job spell out the same rules several times over. Turning binnings into encoders is written once per cluster and once for a plain array, appending binnings to the collected lists is repeated inside the merge, and every helper that returns a model's variable names repeats the same lookup, cast and array conversion. A correction to one copy can easily miss the others. Each of these rules should live in one place. Callers must notice nothing: same signatures, same results and order, same treatment of null input.

The trouble here is repetition rather than a wrong result. The per-cluster encoder code loops over a cluster's binnings, reads the cut points, and creates an encoder only when they are non-null and non-empty. The comment in createContBinningEncoders admits that it follows the same slot rule as that version. So one rule has two homes, held together only by a comment.

That slot rule matters more than it looks. A binning without cut points leaves a null in its slot, so encoder i still belongs to binning i. If someone compacted the array or changed the emptiness check in one copy only, the cluster encoders and the encoders for the external binnings would stop agreeing about what a position means. Nothing would fail to compile, which is why I want the rule written once.

The per-cluster path can simply call createContBinningEncoders on each cluster's getContBins value. That method returns null for null input, so a null check on its result replaces the check on the binnings, and a cluster whose bins are null still gets no entry. I move the loop over clusters into a small private method that takes one model's cluster map, and the outer method keeps its own guards for a null model result and a null cluster map. A model whose cluster map is empty still receives an empty inner map, because the put happens regardless of how many clusters there are.

Take a cluster with two binnings whose cut points are [1.5, 3.0] and null. Today the inner loop allocates an array of length two, puts an encoder built from 1.5 and 3.0 in slot 0, and leaves slot 1 null. Afterwards the shared method builds that same two-slot array, and the cluster id maps to it just as before. Had getContBins returned null instead, neither version would add a key for that cluster.

The merge helper has a subtler duplicate. When the collected list has exactly as many entries as there are binnings, it replaces each binning with a fresh one of numberOfBins bins and merges the collected list at that position. In every other case it first grows the outer list if needed, appends the current binning, and then performs the very same replace-and-merge. The two branches differ only in the appending, yet the replacing and merging is spelled out twice.

Appending binning i to inner list i is the job of collectEqualFreqBinnings, which the reducer result already calls to gather its binnings. So the merge can ask for that step when the sizes differ, and then run a single replace-and-merge loop in both cases. The size comparison stays exactly as it is. It decides whether the current binnings take part in their own merge, and changing that would change the statistics, which is not what I am after.

The order of work does shift slightly: today position 0 is appended and merged before position 1 is appended, while afterwards all positions are appended first. With two binnings A and B, numberOfBins 4 and an empty list, the present code ends with the list [[A], [B]] and two new binnings merged from [A] and [B]. The new code builds [[A], [B]] first and then merges the same two lists into new binnings of 4 bins. With a list that already holds [[A, C], [B, D]], the sizes are equal, nothing is appended, and the merges read those lists as they stand.

That reordering could only show if two positions shared one inner list, or if a merge threw halfway through, when more binnings would already have been appended. Each missing position gets its own new inner list in the present code, so sharing would have to come from a caller building the list by hand, and I regard that as outside the contract. A null list still fails on the size call whenever there are binnings to merge, as the comment says it must be non-null.

The name helpers are the most obvious copy-and-paste. All four create a list, fetch the setting by modelId, cast it to OneModelFieldIndex, feed one or two index arrays through createFiledNames, and convert the list to an array. Only the index arrays differ. I pull the lookup with its cast into one private method and the gathering of names into another that accepts any number of index arrays in order.

Since getContVarIndex and the other getters hand back an int[], passing just one of them to a parameter of type int[]... wraps it as a single element, even when the value is null. It is never mistaken for the whole array of arrays. So a model without categorical indexes still goes through createFiledNames with a null index, as today. The calls also keep their order, which is what puts continuous names ahead of categorical ones. For example, if continuous indexes [0, 2] name age and income and categorical index [1] names region, createFieldNames gives age, income, region both before and after.

getSubEntry repeats that same cast and lookup four times in a row, once for each index array. It uses an int modelInd where the name helpers use an Integer modelId, but boxing covers the difference and the lookup call itself is the same. Fetching the setting once and reading the four arrays from it is easier to follow, and the comment that they all come from one setting becomes plainly true in the code. I leave the counting and copying that follow untouched.

Two conversions remain. The name helpers end in toArray, whereas the public toString helper copies a list of strings element by element. I let toString use toArray behind its null check and route the names through it, so a null list still gives null. At its end, getMaxIndex allocates an int array and unboxes a list by hand, which is the job of toInt, so it can return that directly. For [3, 7, 7, 1] the list holds 1 and 2 and the result is [1, 2] either way; for null input the list is empty, so toInt needs to yield an empty array rather than null, and that is worth pinning down.

I consider a single do-everything name method with flags for continuous, categorical and model-only, and decide against it. The four public names are already used by the exporter and the profiling code, and they say what they return better than flags would. Keeping them as thin wrappers over private methods costs little and leaves every caller compiling as it is. For the same reason I don't widen the visibility of the new methods.

Tests should hold the behaviour still. For encoders, compare a cluster with a missing cut-point array against the plain-array call, and check that null bins leave no key while an empty cluster map leaves an empty one. For the merge, cover an empty list, a list of matching size and a shorter non-empty one, checking both the list contents and the returned array. For names, cover a null categorical index and a variable that appears in both index arrays, which should be listed once, in its continuous position.

@@ -54,13 +54,13 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("enter getSubEntry");
         }
-        // All four index arrays come from the same model setting, which must be a
-        // OneModelFieldIndex. Any of them may be null, and a null array then counts as length
-        // zero.
-        final int[] allConts = ((OneModelFieldIndex) settings.getModelSetting().get(modelInd)).getContVarIndex();
-        final int[] subConts = ((OneModelFieldIndex) settings.getModelSetting().get(modelInd)).getModelContIndex();
-        final int[] subCats = ((OneModelFieldIndex) settings.getModelSetting().get(modelInd)).getModelCatIndex();
-        final int[] subCatsCnt = ((OneModelFieldIndex) settings.getModelSetting().get(modelInd)).getModelCatCntIndex();
+        // All four index arrays come from the same model setting. Any of them may be null, and a
+        // null array then counts as length zero.
+        final OneModelFieldIndex modelSetting = getModelFieldIndex(settings, modelInd);
+        final int[] allConts = modelSetting.getContVarIndex();
+        final int[] subConts = modelSetting.getModelContIndex();
+        final int[] subCats = modelSetting.getModelCatIndex();
+        final int[] subCatsCnt = modelSetting.getModelCatCntIndex();
         final int numAllCont = allConts == null ? 0 : allConts.length;
         final int numCont = subConts == null ? 0 : subConts.length;
         final int numCat = subCats == null ? 0 : subCats.length;
@@ -156,37 +156,37 @@
                 if (null != oneModelResult) {
                     Map<Integer, InterEvalDSOneClusterResult> clusterResult = oneModelResult.getResOneModel();
                     if (null != clusterResult) {
-                        Map<Integer, BinningEncoder[]> binningEncoders = new HashMap<Integer, BinningEncoder[]>(clusterResult.size());
-                        for (Map.Entry<Integer, InterEvalDSOneClusterResult> entry2 : clusterResult.entrySet()) {
-                            Integer clusterId = entry2.getKey();
-                            InterEvalDSOneClusterResult oneClusterResult = entry2.getValue();
-                            EqualFreqBinning[] tmpClusterContDistribution = oneClusterResult.getContBins();
-                            if (null != tmpClusterContDistribution) {
-                                BinningEncoder[] tmpBinningEncoders = new BinningEncoder[tmpClusterContDistribution.length];
-                                for (int i = 0; i < tmpClusterContDistribution.length; i++) {
-                                    double[] binningCutPoints = tmpClusterContDistribution[i].getEFBiningCutPoints();
-                                    // A binning with null or empty cut points leaves a null slot,
-                                    // so the encoder array still lines up index by index with the
-                                    // binning array.
-                                    if (null != binningCutPoints && binningCutPoints.length > 0) {
-                                        tmpBinningEncoders[i] = new BinningEncoder(binningCutPoints);
-                                    }
-                                }
-                                binningEncoders.put(clusterId, tmpBinningEncoders);
-                            }
-                        }
-                        result.put(modelId, binningEncoders);
+                        result.put(modelId, createOneModelBinningEncoders(clusterResult));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the encoders of every cluster of one model.
+     *
+     * @param clusterResult results per cluster id, not null
+     * @return binning encoders per cluster id, without the clusters whose bins are null
+     */
+    private static Map<Integer, BinningEncoder[]> createOneModelBinningEncoders(Map<Integer, InterEvalDSOneClusterResult> clusterResult) {
+        Map<Integer, BinningEncoder[]> binningEncoders = new HashMap<Integer, BinningEncoder[]>(clusterResult.size());
+        for (Map.Entry<Integer, InterEvalDSOneClusterResult> entry : clusterResult.entrySet()) {
+            BinningEncoder[] clusterEncoders = createContBinningEncoders(entry.getValue().getContBins());
+            // The encoders are null only when the cluster has no bins.
+            if (null != clusterEncoders) {
+                binningEncoders.put(entry.getKey(), clusterEncoders);
+            }
+        }
+        return binningEncoders;
     }
 
     public static BinningEncoder[] createContBinningEncoders(EqualFreqBinning[] binnings) {
         BinningEncoder[] result = null;
-        // Follows the same slot rule as the per-cluster version. A null input gives null, and an
-        // encoder slot stays null when its binning has no cut points.
+        // A null input gives null. A binning with null or empty cut points leaves a null slot, so
+        // the encoder array still lines up index by index with the binning array. The per-cluster
+        // encoders are built here as well.
         if (null != binnings) {
             result = new BinningEncoder[binnings.length];
             for (int i = 0; i < binnings.length; i++) {
@@ -221,24 +221,16 @@
                                                            List<List<EqualFreqBinning>> equalFreqBinningsList) {
         // Replaces each binning in place with a new one of numberOfBins bins, merged from the
         // collected list at the same position. When the list already has one entry per binning,
-        // only the collected binnings are merged. Otherwise each current binning is first
-        // appended, growing the list as needed, and so takes part in its merge. The list must be
-        // non-null, and both arguments are modified.
+        // only the collected binnings are merged. Otherwise the current binnings are first
+        // collected into the list, growing it as needed, and so take part in the merges. The list
+        // must be non-null, and both arguments are modified.
         if (null != equalFreqBinnings) {
-            if (equalFreqBinningsList.size() == equalFreqBinnings.length) {
-                for (int i = 0; i < equalFreqBinnings.length; i++) {
-                    equalFreqBinnings[i] = new EqualFreqBinning(numberOfBins);
-                    equalFreqBinnings[i].merge(equalFreqBinningsList.get(i));
-                }
-            } else {
-                for (int i = 0; i < equalFreqBinnings.length; i++) {
-                    if (equalFreqBinningsList.size() <= i) {
-                        equalFreqBinningsList.add(new ArrayList<EqualFreqBinning>());
-                    }
-                    equalFreqBinningsList.get(i).add(equalFreqBinnings[i]);
-                    equalFreqBinnings[i] = new EqualFreqBinning(numberOfBins);
-                    equalFreqBinnings[i].merge(equalFreqBinningsList.get(i));
-                }
+            if (equalFreqBinningsList.size() != equalFreqBinnings.length) {
+                collectEqualFreqBinnings(equalFreqBinningsList, equalFreqBinnings);
+            }
+            for (int i = 0; i < equalFreqBinnings.length; i++) {
+                equalFreqBinnings[i] = new EqualFreqBinning(numberOfBins);
+                equalFreqBinnings[i].merge(equalFreqBinningsList.get(i));
             }
         }
         return equalFreqBinnings;
@@ -275,52 +267,43 @@
         return nameList;
     }
 
+    private static OneModelFieldIndex getModelFieldIndex(Settings settings, Integer modelId) {
+        // The model setting is found by modelId and must be a OneModelFieldIndex.
+        return (OneModelFieldIndex) settings.getModelSetting().get(modelId);
+    }
+
+    private static String[] createNames(VarList varList, int[]... indexes) {
+        // Gathers the names of all index arrays in the order given. A name found through more
+        // than one array is kept once, at its first position, and a null array adds nothing.
+        List<String> namesList = new ArrayList<String>();
+        for (int[] index : indexes) {
+            namesList = createFiledNames(namesList, varList, index);
+        }
+        return toString(namesList);
+    }
+
     public static String[] createFieldNames(Settings settings, VarList varList, Integer modelId) {
-        String[] result = null;
-        List<String> namesList = new ArrayList<String>();
         // Continuous names come first, then categorical names, with duplicates between them
-        // dropped. The model setting is found by modelId and must be a OneModelFieldIndex.
-        OneModelFieldIndex modelSetting = (OneModelFieldIndex) settings.getModelSetting().get(modelId);
-        namesList = createFiledNames(namesList, varList, modelSetting.getContVarIndex());
-        namesList = createFiledNames(namesList, varList, modelSetting.getCatVarIndex());
-        result = new String[namesList.size()];
-        namesList.toArray(result);
-        return result;
+        // dropped.
+        OneModelFieldIndex modelSetting = getModelFieldIndex(settings, modelId);
+        return createNames(varList, modelSetting.getContVarIndex(), modelSetting.getCatVarIndex());
     }
 
     public static String[] createContFieldNames(Settings settings, VarList varList, Integer modelId) {
-        String[] result = null;
-        List<String> namesList = new ArrayList<String>();
         // Only the model's continuous variable indexes are used.
-        OneModelFieldIndex modelSetting = (OneModelFieldIndex) settings.getModelSetting().get(modelId);
-        namesList = createFiledNames(namesList, varList, modelSetting.getContVarIndex());
-        result = new String[namesList.size()];
-        namesList.toArray(result);
-        return result;
+        return createNames(varList, getModelFieldIndex(settings, modelId).getContVarIndex());
     }
 
     public static String[] createCatFieldNames(Settings settings, VarList varList, Integer modelId) {
-        String[] result = null;
-        List<String> namesList = new ArrayList<String>();
         // Only the model's categorical variable indexes are used.
-        OneModelFieldIndex modelSetting = (OneModelFieldIndex) settings.getModelSetting().get(modelId);
-        namesList = createFiledNames(namesList, varList, modelSetting.getCatVarIndex());
-        result = new String[namesList.size()];
-        namesList.toArray(result);
-        return result;
+        return createNames(varList, getModelFieldIndex(settings, modelId).getCatVarIndex());
     }
 
     public static String[] createPredNames(Settings settings, VarList varList, Integer modelId) {
-        String[] result = null;
-        List<String> namesList = new ArrayList<String>();
         // Unlike createFieldNames, this uses the model's own continuous and categorical indexes
         // rather than the full variable indexes.
-        OneModelFieldIndex modelSetting = (OneModelFieldIndex) settings.getModelSetting().get(modelId);
-        namesList = createFiledNames(namesList, varList, modelSetting.getModelContIndex());
-        namesList = createFiledNames(namesList, varList, modelSetting.getModelCatIndex());
-        result = new String[namesList.size()];
-        namesList.toArray(result);
-        return result;
+        OneModelFieldIndex modelSetting = getModelFieldIndex(settings, modelId);
+        return createNames(varList, modelSetting.getModelContIndex(), modelSetting.getModelCatIndex());
     }
 
     public static double[] toDouble(List<Double> values) {
@@ -348,15 +331,8 @@
     }
 
     public static String[] toString(List<String> values) {
-        String[] result = null;
         // A null list gives a null array; otherwise elements are copied in order.
-        if (null != values) {
-            result = new String[values.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = values.get(i);
-            }
-        }
-        return result;
+        return null == values ? null : values.toArray(new String[values.size()]);
     }
 
     public static int[] getMaxIndex(int[] values) {
@@ -376,11 +352,7 @@
                 }
             }
         }
-        int[] maxIndexs = new int[maxIndexsList.size()];
-        for (int i = 0; i < maxIndexs.length; i++) {
-            maxIndexs[i] = maxIndexsList.get(i);
-        }
-        return maxIndexs;
+        return toInt(maxIndexsList);
     }
 
     /**
